The opening-hours check can only say whether a venue is open right now. A guest planning a later visit needs the same answer for a chosen date and time, including a slot from the evening before that runs past midnight, read in the time zone of the given time. Planned times are usually round, so a venue must count as open from its opening minute and closed from its closing minute. Today the opening minute reads as closed, and the closing minute can go either way. The check for now should follow the same rule.

The check in `isOpenNow` is tied to the clock in every step. It takes `mCalendar`, `from_date` and `to_date` from `Calendar.getInstance()`, gets its slot from `findTodaySlot`, which reads the clock again, and then builds the two `yesterday_` calendars and the weekday index from further clock reads. There is no place where a caller can supply another date, so the question "is it open on Saturday at 01:30" cannot be asked on a Tuesday.

The rules themselves do not depend on now. They need a weekday, a day to set the "HH:mm" strings onto, and a time to compare. All three can come from one `Calendar`, so I put the logic into `isOpenAt(moment)` and let `isOpenNow` call it with `Calendar.getInstance()`. Existing calls to `isOpenNow()` compile as before, and there is only one version of the overnight rule to maintain.

I considered giving `isOpenNow` an optional parameter instead. A call that passes next Saturday to a function named "now" reads badly, so a separate name is clearer. I also considered a second, independent function for planned visits, but it would repeat the midnight handling, and the two copies could drift apart.

The boundaries need attention because planned times are round. The present comparison is `mCalendar.after(from_date) && mCalendar.before(to_date)`. Only the hour and minute of `from_date` are set, so it keeps the seconds and milliseconds of a clock read made just after the one for `mCalendar`. During the opening minute `mCalendar` is therefore equal to `from_date` or slightly earlier, and `after` is false, apart from the rare case where the seconds roll over between the two reads.

The closing minute has the opposite flaw. There `to_date` has the same hour and minute as `mCalendar`, and `before` is true only if the clock has advanced by a millisecond between the reads. The answer in that minute depends on how fast the lines run. The overnight comparison with `yesterday_to_date` has the same weakness.

If every boundary is a copy of the one `moment`, the seconds and milliseconds always match, and the comparison effectively works on whole minutes. I then use `!moment.before(from_date) && moment.before(to_date)`, which includes the opening minute and excludes the closing minute. I do not need to clear the seconds, because they are equal on both sides. This rule applies to `isOpenNow` too, so that check now turns true at the start of the opening minute instead of about a minute later.

Take a Friday slot from 20:00 to 02:00 and a clock at Friday 20:00:10. Under the present lines `from_date` is 20:00:10 plus perhaps a millisecond, `after` is false, and this slot does not count as open. Under the new lines `from_date` is exactly 20:00:10, `moment` is not before it, and `to_date` has moved to Saturday 02:00:10, so the result is true. For a moment of Friday 19:59 the result is false, provided that Thursday's slot does not reach that time.

Now take a Friday slot from 22:00 to 03:00, no slot on Saturday, and the question about Saturday at 01:30, asked on a Tuesday. The present lines can only evaluate Tuesday's clock. With the new lines the weekday index of `moment` is 6, no slot is found for that day, and yesterday's index becomes 5. Friday's end, set onto Saturday, is 03:00, which is before 22:00 on the same date, so the slot is an overnight one. The moment 01:30 is before 03:00 and the result is true. At 03:00 sharp it is false.

The "HH:mm" reading now appears four times, once for each boundary, and each would need its own copy of `moment`. I move it into a private helper, `atTimeOf`, which clones the calendar and sets the hour and minute on the clone. Cloning matters for two reasons. The caller's calendar must not be moved by a question about opening hours, and the clone keeps the caller's time zone, so weekday and hours are read in the same zone. For `isOpenNow` that is still the default zone of `Calendar.getInstance()`.

The weekday lookup is also needed for two different days, so a private `findSlotFor` takes the day number, and `findTodaySlot` stays public with the same result by passing today's index. Since `from_date` and `to_date` now belong to the block for today's slot, the `to_date.add(Calendar.DATE, 1)` in the overnight branch has to go. It moves today's end, which nothing reads after that point, while the comparison there uses `yesterday_to_date`, so dropping it changes no answer.

Some behaviour stays deliberately as it is. Identical start and end times still mean open all day for the day of the moment, and a slot of that kind from the day before does not extend past midnight, because its end is not before its start. Malformed time strings still fail in `substring` or `toInt` as they do today. The names `todaySlot` and `yesterdaySlot` remain, and the doc comment on `isOpenAt` says that today means the day of `moment`. The comments that speak of now need the same correction.

With a fixed moment the check can at last be tested without touching the clock. A test should pin down the opening minute as open, the minute before it as closed, and the closing minute as closed, for a daytime slot and for an overnight one. It should cover a Monday at 01:30 with a Sunday overnight slot, where the index wraps from 1 to 7. It should also use a calendar in a zone other than the default, and confirm that the calendar passed in has the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Venue helpers for opening hours and request queues. Opening-hour slots are matched by weekday
- * number, from Monday 1 to Sunday 7. Their "HH:mm" strings are set onto today's calendar to test
- * whether the venue is open now, including a slot from yesterday that runs past midnight. The
- * queue helpers look only at queues that are accepting requests.
+ * number, from Monday 1 to Sunday 7. Their "HH:mm" strings are set onto the day of a given moment,
+ * which may be now, to test whether the venue is open then, including a slot from the day before
+ * that runs past midnight. The queue helpers look only at queues that are accepting requests.
  */
 package app.common
 
@@ -32,13 +32,19 @@
 }
 
 fun Venue2.isOpenNow(): Boolean {
+    return isOpenAt(Calendar.getInstance())
+}
 
-    val mCalendar = Calendar.getInstance()
-    val from_date = Calendar.getInstance()
-    val to_date = Calendar.getInstance()
+/**
+ * Tells whether the venue is open at [moment], read in the time zone that [moment] carries. A slot
+ * includes its opening minute and excludes its closing minute.
+ *
+ * In the body, "today" is the day of [moment] and "yesterday" is the day before it.
+ */
+fun Venue2.isOpenAt(moment: Calendar): Boolean {
 
     // Today's hours are checked only when a slot is listed for today.
-    val todaySlot = findTodaySlot()
+    val todaySlot = findSlotFor(moment.getDayOfWeekIndex())
     if (todaySlot != null) {
 
     // Identical start and end times are treated as open all day.
@@ -46,53 +52,36 @@
         return true
     }
 
-    // Times are read by position as "HH:mm", so "22:30" gives hour 22 and minute 30.
-    val sHour1 = todaySlot.fromHour.substring(0, 2).toInt()
-    val sMin1 = todaySlot.fromHour.substring(3, 5).toInt()
-    from_date[Calendar.HOUR_OF_DAY] = sHour1
-    from_date[Calendar.MINUTE] = sMin1
-    val eHour1 = todaySlot.toHour.substring(0, 2).toInt()
-    val eMin1 = todaySlot.toHour.substring(3, 5).toInt()
-    to_date[Calendar.HOUR_OF_DAY] = eHour1
-    to_date[Calendar.MINUTE] = eMin1
+    val from_date = moment.atTimeOf(todaySlot.fromHour)
+    val to_date = moment.atTimeOf(todaySlot.toHour)
     // An end before the start means the slot closes after midnight: 20:00 to 02:00 moves the end
     // to tomorrow at 02:00.
     if (to_date.before(from_date)) {
         to_date.add(Calendar.DATE, 1)
     }
 
-    if (mCalendar.after(from_date) && mCalendar.before(to_date)) {
+    if (!moment.before(from_date) && moment.before(to_date)) {
         return true
     }
     }
 
     // Yesterday's slot may run past midnight into today
-    val yesterday_from_date = Calendar.getInstance()
-    val yesterday_to_date = Calendar.getInstance()
-
-    val dayOfWeekIndex = Calendar.getInstance().getDayOfWeekIndex()
+    val dayOfWeekIndex = moment.getDayOfWeekIndex()
     var yesterdayDayIndex = 7
     // Monday (1) wraps around to Sunday (7) as yesterday.
     if (dayOfWeekIndex - 1 > 0) {
-        yesterdayDayIndex = Calendar.getInstance().getDayOfWeekIndex() - 1
+        yesterdayDayIndex = dayOfWeekIndex - 1
     }
 
-    val yesterdaySlot = openingHours.firstOrNull { yesterdayDayIndex == it.weekday.dayNumber} ?: return false
+    val yesterdaySlot = findSlotFor(yesterdayDayIndex) ?: return false
 
-    val fromHour = yesterdaySlot.fromHour.substring(0, 2).toInt()
-    val fromMin = yesterdaySlot.fromHour.substring(3, 5).toInt()
-    yesterday_from_date[Calendar.HOUR_OF_DAY] = fromHour
-    yesterday_from_date[Calendar.MINUTE] = fromMin
-    val toHour = yesterdaySlot.toHour.substring(0, 2).toInt()
-    val toMin = yesterdaySlot.toHour.substring(3, 5).toInt()
-    yesterday_to_date[Calendar.HOUR_OF_DAY] = toHour
-    yesterday_to_date[Calendar.MINUTE] = toMin
+    // Both times are set onto today's date, which is enough to spot an overnight slot.
+    val yesterday_from_date = moment.atTimeOf(yesterdaySlot.fromHour)
+    val yesterday_to_date = moment.atTimeOf(yesterdaySlot.toHour)
     // Only an overnight slot can still be running today: for yesterday 22:00 to 03:00 and a
-    // current time of 01:30, now is before today's 03:00, so the venue counts as open.
+    // moment of 01:30, the moment is before today's 03:00, so the venue counts as open.
     if (yesterday_to_date.before(yesterday_from_date)) {
-        to_date.add(Calendar.DATE, 1)
-
-        if (mCalendar.before(yesterday_to_date)) {
+        if (moment.before(yesterday_to_date)) {
             return true
         }
     }
@@ -126,7 +115,22 @@
 }
 
 fun Venue2.findTodaySlot(): VenueOpeningHours? {
-    return openingHours.firstOrNull {
-        it.weekday.dayNumber == Calendar.getInstance().getDayOfWeekIndex()
-    }
+    return findSlotFor(Calendar.getInstance().getDayOfWeekIndex())
 }
+
+/** Finds the first slot listed for a weekday number, from Monday 1 to Sunday 7. */
+private fun Venue2.findSlotFor(dayNumber: Int): VenueOpeningHours? {
+    return openingHours.firstOrNull { it.weekday.dayNumber == dayNumber }
+}
+
+/**
+ * Returns a copy of this calendar with its hour and minute set from [time]. Seconds and
+ * milliseconds are kept, so comparing the copy with this calendar goes by whole minutes.
+ */
+private fun Calendar.atTimeOf(time: String): Calendar {
+    val result = clone() as Calendar
+    // Times are read by position as "HH:mm", so "22:30" gives hour 22 and minute 30.
+    result[Calendar.HOUR_OF_DAY] = time.substring(0, 2).toInt()
+    result[Calendar.MINUTE] = time.substring(3, 5).toInt()
+    return result
+}
